The engine has no way to set the playback volume or mute it. A caller could change the volume on the current player, but the engine builds new players often: each new item gets one, and online items get a fresh player on every resume as more of the file downloads. Any volume set on one player is lost on the next rebuild, so a quieter or muted stream jumps back to full volume partway through. The engine should hold a volume level and a mute state, apply them to every player it creates, and keep them across items and resets.

The engine owns the single player that is alive at any moment, but it does not own that player's lifetime in any way a caller can rely on. The header comment says that for online items each resume rebuilds the player over the longer downloaded prefix and seeks back to the saved play time. `createPlayer` also runs for every new item. In `createPlayer` the new player gets its data source, its four listeners and the `preparing` flag, and then `prepareAsync` is called. Nothing in that sequence touches loudness, so every player starts at the framework default of full volume.

That is the gap. The engine is the only stable object here, and it has no volume setting. A settings screen or a mute button could reach into `mediaPlayer` and set the volume, but the next rebuild would discard it. For an online item that rebuild is not rare. It happens each time a download threshold is met and resume runs. Each time, playback comes back at full volume.

The state therefore has to live on the engine and be pushed into each player as it is built. I want two pieces of state, not one. The first is `volume`, a float level from 0 to 1. The second is `muted`, a boolean. With a single float, muting would have to overwrite the level with zero, and unmuting could not restore the previous level without a second hidden field anyway. Keeping them apart means `setVolume` while muted stores the new level and leaves the player silent. Unmuting then applies whatever level is current.

Both fields start in the constructor: volume at 1.0f and muted false. A fresh engine therefore behaves exactly as it does today. Any caller that never touches the new methods hears no difference, because applying 1.0 to both channels matches the default the player already has.

One private helper, `applyVolume(EnginePlayer)`, computes the effective level: 0 while muted, otherwise `volume`. It passes that level as both the left and right arguments of `setVolume`. `EnginePlayer` is probably a `MediaPlayer` subclass, given the header and the calls already made on it (`setDataSource`, `prepareAsync`, the listener setters). On that class, the two-float `setVolume` is the long-standing API, so no new import is needed. The helper ignores a null player, which covers the case where no player exists yet. It also catches `IllegalStateException`, because a player in the error state refuses the call. The surrounding methods here already treat that exception as something to print and move past. If one player cannot take the volume, that should not break playback.

In `createPlayer`, the helper runs right after the listeners are wired and before `prepareAsync`. At that point the player is in the initialized state, where the framework accepts volume changes. Applying it before preparation means the first audible sample is already at the right level. Applying it later, from `PreparedListener` or `StartPlaybackTask`, would leave a short window where a rebuilt online player could play loud before being turned down. It would also spread the concern across classes that have nothing to do with it. `createPlayer` is the single place every player passes through, so one call covers new items and online rebuilds alike.

The public surface is small. `setVolume(float)` clamps to the 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0. It ignores NaN outright, because a NaN would pass both comparisons and end up stored. `getVolume()` returns the stored level, not the effective one. `setMuted(boolean)` and `isMuted()` handle the mute state. `toggleMute()` flips it and returns the new state, which suits a single mute button. Every setter calls `applyVolume(this.mediaPlayer)`, so the current player follows immediately when one exists. When none exists, the next `createPlayer` picks up the change. These methods are plain public methods on the class. They carry no `@Override`, and `PlayerEngine` gains nothing, so other implementations of that interface are not forced to change.

I considered clamping by throwing `IllegalArgumentException` instead. The rest of this class never throws at callers. It prints and carries on, or returns early, and a volume slider sending 1.0000001 should not crash anything. Clamping is the consistent choice.

I also considered resetting the volume in `reset()`. `setPlayItem` calls `reset` before every new item, so that would undo the user's choice on each track change, which is the very behaviour I am trying to remove. Volume and mute are a listener preference, not item state. The reset doc comment currently says it clears the item and the error state. I extend it to state that the volume level and mute state survive, so nobody later adds a line there believing they should be cleared.

The header comment gains one sentence saying that the volume level and mute state live on this object and are applied to every player it builds. The header is where a reader first learns that online resumes rebuild the player, so that is the natural place to explain why the setting cannot live on the player.

An example shows the difference. Suppose a caller sets the level to 0.5 on the current player of an online item, and a download threshold later triggers a resume. Today that resume builds a player through `createPlayer`, which never touches volume, so playback continues at 1.0. With the change the caller uses `setVolume(0.5f)`. The engine stores 0.5 and the rebuilt player receives `setVolume(0.5f, 0.5f)` before preparing, so playback continues at half volume. With `setMuted(true)` followed by `setVolume(0.8f)`, the current player gets 0 and stays silent while 0.8 is stored. `setMuted(false)` then applies 0.8.

Thread use matches the existing public methods. `pause` and `replay` call into `mediaPlayer` on the caller's thread, and the new setters do the same. There is one race: a setter reads `this.mediaPlayer` while another thread swaps it during a rebuild. The worst case is that the setter applies the level to a player about to be released while the new player is still being built. The new player reads the fields in `createPlayer`, so it still ends up with the latest value, unless the store and the read interleave exactly. Making the fields volatile would not close that gap on its own, and the rest of the engine makes no stronger guarantees. I leave them plain, like the other package fields.

A test should pin down several things. A default engine reports volume 1 and not muted. `setVolume(2f)` reads back as 1, `setVolume(-1f)` as 0, and `setVolume(Float.NaN)` leaves the previous value. Toggling mute twice returns to unmuted and keeps the stored level. Most importantly, a player built by `createPlayer` after `setVolume(0.3f)` receives 0.3 on both channels before `prepareAsync`, and a player built while muted receives 0. `reset` or `setPlayItem` must leave both values untouched. Existing callers that only call `pause` on the singleton see no change.

@@ -5,7 +5,8 @@
  * far, which PreparedListener and StartPlaybackTask start. The listener and task classes share
  * this object's package fields: mainHandler carries listener notifications and the progress tick,
  * and playerHandler runs resume and start tasks. For online items each resume rebuilds the player
- * over the longer downloaded prefix and seeks back to the saved play time.
+ * over the longer downloaded prefix and seeks back to the saved play time. The volume level and
+ * mute state live on this object, not on the player, and are applied to every player it builds.
  */
 package com.norretro.api.media;
 
@@ -76,6 +77,15 @@
    */
   long lastErrorTime;
   long errorCount;
+  /**
+   * Volume level from 0 to 1 given to every player this engine builds; kept across items and
+   * across the rebuilds that online resumes cause.
+   */
+  float volume;
+  /**
+   * While true every player is silenced, but volume keeps the level that unmuting restores.
+   */
+  boolean muted;
 
   private PlayerEngineImpl() {
     playItem = null;
@@ -88,6 +98,8 @@
     lastErrorTime = 0;
     errorCount = 0;
     mainHandler = new Handler();
+    volume = 1.0f;
+    muted = false;
   }
 
   /**
@@ -129,6 +141,8 @@
       player.setOnPreparedListener(new PreparedListener(this,player));
       player.setOnBufferingUpdateListener(new BufferingListener(this));
       player.setOnErrorListener(new ErrorListener(this));
+      // Applied before preparation so a rebuilt player never starts louder than the stored level.
+      applyVolume(player);
       // Stays true until PreparedListener clears it; isPlaying, pause and play check it so an
       // unprepared player is not queried or started.
       player.preparing = true;
@@ -245,6 +259,68 @@
     return 0;
   }
   
+  /**
+   * Applies the stored level, or silence while muted, to the given player; a missing player is
+   * skipped and a player in a state that refuses the call is left as it is.
+   */
+  private void applyVolume(EnginePlayer player) {
+    if (player == null) {
+      return;
+    }
+    float level = this.muted ? 0f : this.volume;
+    try {
+      player.setVolume(level, level);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the level for the current player and every later one, clamped to 0..1, e.g. 1.5 becomes
+   * 1 and -0.2 becomes 0; NaN is ignored. While muted the level is stored but the player stays
+   * silent.
+   */
+  public void setVolume(float level) {
+    if (Float.isNaN(level)) {
+      return;
+    }
+    if (level < 0f) {
+      level = 0f;
+    } else if (level > 1f) {
+      level = 1f;
+    }
+    this.volume = level;
+    applyVolume(this.mediaPlayer);
+  }
+
+  /**
+   * The stored level, which is reported unchanged while muted.
+   */
+  public float getVolume() {
+    return this.volume;
+  }
+
+  /**
+   * Silences or restores the current player and every later one without changing the stored
+   * level.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume(this.mediaPlayer);
+  }
+
+  public boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Flips the mute state and returns the new one.
+   */
+  public boolean toggleMute() {
+    setMuted(!this.muted);
+    return this.muted;
+  }
+
   public PlayItem getmPlayItem() {
 	  return playItem;
   }
@@ -444,7 +520,8 @@
 
   /**
    * Tears down download, player, player thread and all pending tasks, then clears the item and the
-   * error state; setPlayItem calls it before every new item.
+   * error state; setPlayItem calls it before every new item. The volume level and mute state are
+   * kept, since they belong to the listener rather than to any item.
    */
   @Override
   public void reset() {
